In `showFeedbackPop`, the code that sets up the popup also contains the complete block request, with its toast and refresh events, and the launch of the report screen. The popup flow is hard to follow because the request sits deep inside a click listener. Please separate what each action does from the popup handling, so that each listener reads as one action followed by the dismiss. Behaviour must stay exactly the same for users and callers.

Today `showFeedbackPop` does three jobs in one body. It inflates `dialog_feedback` and shows it under the anchor, it runs the block request, and it starts `ReportActivity`. The listener on `tv_to_black_list` is the worst part: the Rx chain, an anonymous `BaseSubscriber` and its `onNext` are all nested inside the click lambda, which is itself inside `activity.run`. The only popup-related statement in that listener, `pop.dismiss()`, comes after all of this, so the rule that both actions share, act and then dismiss, is easy to miss.

I will move each action into its own private top-level function, `blockUser` and `openReport`, both taking the activity and the user id. Each listener then makes one call and dismisses the popup. I considered a small local helper that would look up a view, attach the listener and dismiss afterwards. That would remove a few repeated lines, but the subscriber would still sit inside a lambda in the popup code, and that nesting is the real obstacle to reading. It would also leave no natural place for the comment about dismissing before the response, which concerns only the block action.

The receiver needs some care. In the present code `this` inside the click lambdas is the activity, because `activity.run` supplies it, and it is passed to both `BaseSubscriber` and `Intent`. In a top-level function there is no such receiver, so I pass `activity` explicitly, and it is the same object. The toast already uses `activity`, so nothing changes there. Inside the new `blockUser`, the API method with the same name is called on `apiService`, so the two cannot be confused and there is no recursion.

Take a user id of "42". When the block entry is tapped now, the listener calls `apiService.blockUser("42")`, subscribes on the IO scheduler with delivery on the main thread, and then dismisses the popup. When a response arrives, it shows the toast and posts `RefreshMomentsEvent` followed by `RefreshRecommendTripsEvent`. Afterwards the listener calls `blockUser(activity, "42")`, which makes the same request with the same schedulers, toast and event order, and the dismiss still follows the subscription. Tapping the report entry starts `ReportActivity` with `extra_key_user_id` set to "42" in both cases, and then dismisses.

Exceptions also behave the same. If building the request or starting the activity throws synchronously, `pop.dismiss()` is not reached, either now or afterwards. A failed request does not reach `onNext`, so it shows no success toast and posts no events; whatever `BaseSubscriber` does with errors is unaffected, because it receives the same activity. The signature of `showFeedbackPop` is unchanged, and since both new functions are private, other files gain nothing new to depend on. The existing comment about the dismiss happening before the block response remains correct where it stands.

A test should pin down the behaviour that this move could break by accident. For the block action, that is one request with the given id, a popup already dismissed while the response is pending, and then the toast and both events in order once the response arrives. For the report action, it is an intent for `ReportActivity` carrying the id under `extra_key_user_id`, and a dismissed popup. Such a test probably needs a way to substitute the API service that `ApiProvider` returns, which still has to be checked.

@@ -24,31 +24,39 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+private fun blockUser(activity: Activity, userId: String) {
+    ApiProvider.getInstance().apiService.blockUser(userId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(object : BaseSubscriber<BaseResponse>(activity) {
+            override fun onNext(response: BaseResponse) {
+                ToastUtil.showShort(activity, "已拉黑该用户")
+                EventBus.getDefault().post(RefreshMomentsEvent())
+                EventBus.getDefault().post(RefreshRecommendTripsEvent())
+            }
+        })
+}
+
+private fun openReport(activity: Activity, userId: String) {
+    activity.startActivity(Intent(activity, ReportActivity::class.java).apply {
+        putExtra("extra_key_user_id", userId)
+    })
+}
+
 @SuppressLint("InflateParams")
 fun showFeedbackPop(activity: Activity, anchor: View, userId: String) = activity.run {
     val convertView = LayoutInflater.from(this).inflate(R.layout.dialog_feedback, null, false)
     val pop = PopDialog.showPopWinDrop(this, convertView, anchor)
     convertView.findViewById<View>(R.id.tv_to_black_list)
         .setOnClickListener {
-            ApiProvider.getInstance().apiService.blockUser(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse>(this) {
-                    override fun onNext(response: BaseResponse) {
-                        ToastUtil.showShort(activity, "已拉黑该用户")
-                        EventBus.getDefault().post(RefreshMomentsEvent())
-                        EventBus.getDefault().post(RefreshRecommendTripsEvent())
-                    }
-                })
+            blockUser(activity, userId)
             // The popup is dismissed right after subscribing, before the block response comes
             // back.
             pop.dismiss()
         }
     convertView.findViewById<View>(R.id.fl_report)
         .setOnClickListener {
-            startActivity(Intent(this, ReportActivity::class.java).apply {
-                putExtra("extra_key_user_id", userId)
-            })
+            openReport(activity, userId)
             pop.dismiss()
         }
 }
